The drag helper in the 更多测算 list test takes a bare signed pixel count, and the test passes `-300` or `300` to mean "pull up to load more" or "pull down to refresh". The direction hides in the sign, the start position is picked by testing that sign, and every touch event is built and dispatched inline and never handed back to its pool. The drags should read as the two gestures they are, with each gesture's travel and start point stated in one place, and the touch sequence should be easier to follow. What the test drives and checks must stay the same.

Today `drag(CeSuanListActivity list, int dy)` does two jobs with one number. The magnitude is how far the finger travels, and the sign picks both the meaning (negative loads the next page, positive refreshes) and the start point, through `dy < 0 ? layout.getHeight() * 0.8f : layout.getHeight() * 0.2f`. The second test calls it four times, three as `drag(list, -300)` and once as `drag(list, 300)`. Read alone, those calls say nothing about which gesture they are. The comments above them carry that meaning instead.

This is the awkward idiom I want gone: a signed magic number standing in for an enumerated choice. Only two values are ever passed, and each is tied to its own start fraction by the ternary. An `int` parameter also allows values the helper was never built for. With `drag(list, 0)` the ternary falls to the top branch and the finger touches down at 0.2 of the height and never moves. A different magnitude would silently change a distance that the second test depends on.

So I am introducing a small private enum, `Pull`, with `UP` and `DOWN`. Each constant carries its `dy` (-300 and 300) and its `startFraction` (0.8f and 0.2f). The helper becomes `drag(CeSuanListActivity list, Pull pull)`. The start point is then `layout.getHeight() * pull.startFraction`, and the travel is read once into a local `dy` so the move arithmetic keeps its shape. The four calls become `drag(list, Pull.UP)` three times and `drag(list, Pull.DOWN)` once. The comments between them stay, because they explain the expected counts, not the direction.

I considered two methods, `pullUp` and `pullDown`, each calling a private helper with the right numbers. That still leaves the pairing of distance and start fraction spread over two call sites plus a parameter list. The enum keeps each gesture's two numbers side by side, documented once. A boolean flag would be worse, since `drag(list, true)` says even less than `-300`. The helper is private and the file has no outside callers, so changing its signature affects nobody else.

The second awkwardness is the touch sequence itself. Each of the twelve events, one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP, is written as `layout.dispatchTouchEvent(MotionEvent.obtain(down, ..., ..., x, ..., 0))`. The trailing meta-state zero repeats each time, and the obtained event is dropped without `recycle()`, which the `MotionEvent.obtain` contract asks for. I am folding that into a private `touch(layout, down, at, action, x, y)` helper. It obtains the event, dispatches it, and recycles it in a `finally`. The three dispatch sites then read as the gesture: touch down, ten moves, lift. The arguments are the same ones passed today, in the same order, so the layout sees the same times, actions and coordinates.

Here are two worked examples. Take a laid-out height of 1000 and width of 400. Under the present lines, `drag(list, -300)` gives x = 200, y = 800, moves to 770, 740, down to 500 at down + 200 ms, and lifts at 500 at down + 220 ms. Under the new lines, `drag(list, Pull.UP)` gives startFraction 0.8f, so y = 800 and dy = -300, and the same sequence follows. For `drag(list, 300)` today the ternary gives y = 200 and the finger ends at 500. `Pull.DOWN` gives 0.2f × 1000 = 200 and dy = 300, so it ends at the same 500. The numbers match for every event, so the refresh layout's behaviour and the counts the test asserts (16, 20, 20, then 8) are untouched.

Some comments need mending. The comment above the start point talks about "an upward drag" and "a downward one" in terms of the sign. I am restating it in terms of UP and DOWN while keeping its reason: the whole movement stays inside the layout. The comment in the move loop works through the example "for dy = -300 starting at 0.8 of the height". It becomes "for UP", with the same 30 px per step, which still follows from 300 / 10. The javadoc of `drag` drops "dy pixels" and the sign rule, because those now live on the enum. The comment on the lift, the idle-wait loop and the file header stay true as they are.

Nothing else in the helper changes. The wait loop still runs up to 100 rounds of `idleFor(Duration.ofMillis(100))` plus a 10 ms sleep, and it still stops as soon as the state is `RefreshState.None`. The explicit assertion after the third upward drag that the layout is back at None stays exactly where it is. No check is loosened, and the first test, which pages by calling `startLoad` directly, is not touched.

On edge cases, the enum removes the zero and odd-magnitude inputs entirely. The only possible calls are the two gestures the tests need. Recycling in `finally` means an exception thrown from `dispatchTouchEvent` still returns the event, and it still propagates exactly as before. The `touch` helper passes the same zero meta-state as before, so no modifier keys appear in any event.

What the tests should pin down stays as it is: three upward pulls give 16, 20 and 20 items, the layout ends at None after the empty fourth page, and a downward pull drops back to 8. If the enum's pairing of distance and start fraction were ever broken, these same assertions would catch it. A finger starting near the top and moving up 300 px would leave the layout, so the expected page loads would not happen.

@@ -63,37 +63,56 @@
     public void dragsUpLoadTheLastPagesThenNoMoreAndAPullDownReloadsTheFirst() throws Exception {
         CeSuanListActivity list = Robolectric.buildActivity(CeSuanListActivity.class).setup().get();
         settle();
-        drag(list, -300);
+        drag(list, Pull.UP);
         assertEquals(16, list.mAdapter.getItemCount());
-        drag(list, -300);
+        drag(list, Pull.UP);
         assertEquals(20, list.mAdapter.getItemCount());
         // page 4 is empty: nothing more, and the list is no longer loading
-        drag(list, -300);
+        drag(list, Pull.UP);
         assertEquals(20, list.mAdapter.getItemCount());
         // Returning to None shows the layout stopped its load-more state after the empty page.
         assertEquals(RefreshState.None, list.getRefreshLayout().getState());
         // A downward drag refreshes, replacing the three loaded pages with the first page only.
-        drag(list, 300);
+        drag(list, Pull.DOWN);
         assertEquals(8, list.mAdapter.getItemCount());
     }
 
-    /** A finger drag of dy pixels on the list (up to load more, down to refresh), then its animations and request. */
-    private static void drag(CeSuanListActivity list, int dy) throws InterruptedException {
+    /** The direction of a finger drag on the list, with how far it travels and where it starts. */
+    private enum Pull {
+        /** Up by 300 px from near the bottom, which loads the next page. */
+        UP(-300, 0.8f),
+        /** Down by 300 px from near the top, which reloads the first page. */
+        DOWN(300, 0.2f);
+
+        /** Vertical travel of the finger in pixels; negative is upward. */
+        final int dy;
+        /** Where the finger touches down, as a fraction of the layout's height. */
+        final float startFraction;
+
+        Pull(int dy, float startFraction) {
+            this.dy = dy;
+            this.startFraction = startFraction;
+        }
+    }
+
+    /** A finger drag on the list in the given direction, then its animations and request. */
+    private static void drag(CeSuanListActivity list, Pull pull) throws InterruptedException {
         SmartRefreshLayout layout = list.getRefreshLayout();
         float x = layout.getWidth() / 2f;
-        // An upward drag starts near the bottom and a downward one near the top, so the whole
-        // movement stays inside the layout.
-        float y = dy < 0 ? layout.getHeight() * 0.8f : layout.getHeight() * 0.2f;
+        // Each direction starts where its whole movement stays inside the layout: near the bottom
+        // for UP and near the top for DOWN.
+        float y = layout.getHeight() * pull.startFraction;
+        int dy = pull.dy;
         long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(layout, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 20 ms apart, each a tenth of dy further; for dy = -300 starting at 0.8 of
-            // the height, the finger rises 30 px per step.
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            // Ten moves 20 ms apart, each a tenth of dy further; for UP, starting at 0.8 of the
+            // height, the finger rises 30 px per step.
+            touch(layout, down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
         // The finger lifts at the end point 220 ms after touching down, releasing the pull that
         // triggers the load or refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(layout, down, down + 220, MotionEvent.ACTION_UP, x, y + dy);
         // Up to 100 rounds of 100 ms of looper time plus a short real sleep, leaving time for the
         // animations and for the request thread to answer; stops once the layout is idle.
         for (int i = 0; i < 100 && layout.getState() != RefreshState.None; i++) {
@@ -101,4 +120,17 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Sends one touch event of a drag to the layout, then returns the event to the pool it was
+     * obtained from, so every drag hands back the twelve events it takes.
+     */
+    private static void touch(SmartRefreshLayout layout, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
